Loading proxies into the temporary reuse-unit package is not idempotent. Every proxy is copied from the main package, even when its object is already in the temporary package from an earlier load, or when the same proxy occurs twice in one batch. Because each copy keeps the original UUID and XMI id, the temporary package can end up holding several objects with the same identity. A rebuilt reuse unit needs each proxied object exactly once. Loading should be safe to repeat: an object that is already present should be returned as it is, and duplicates within a batch should resolve to the same object.

Today `loadMDFObjectProxies(MDFObject, String, MDFObjectProxy[])` handles each proxy on its own. It looks up the XMI id in `mainPackage`. It skips the proxy if nothing is found. Otherwise it calls `ObjectCloneUtil.cloneObjectUnmonitored` with a callback that marks only the proxied object as `REUSE`, so exactly that object is copied into `temporaryPackage` and keeps its ids. Nothing ever asks the temporary package what it already contains. The `IAdaptable` overload goes straight into the same method, so both entry points share this behaviour.

The trouble comes from the reuse semantics. A `REUSE` copy carries the original UUID and XMI id. Copying the same original twice therefore gives two distinct objects in the temporary package that claim one identity. There are two simple ways to get there. A proxy array can name the same XMI id twice. Or the database can be asked again for an object it already loaded, which is likely once the delta-model replace transformation resolves references in several passes. That transformation installs this class as the database of its temporary outermost package. A second copy then probably shadows or conflicts with the first when ids are resolved later.

Here is a concrete case. Take object A, which exists in the main package, and a call with proxies [A, A]. The present lines run the clone twice. They return an array of two different `MDFObject`s, and the temporary package holds two copies of A with the same ids. A later call with [A] makes a third copy. With the new lines, the first occurrence is resolved and copied once, and the second occurrence takes the same instance from a per-call map. The result is still an array of length two, but both entries are the same object. The later call with [A] finds A already in `temporaryPackage` and returns it without cloning. A proxy B that the main package does not hold is skipped in both versions.

The fix itself is to make resolution look first in the target package. `temporaryPackage.getElementByXmiId` is the same lookup the method already uses on `mainPackage`. Since the copies keep their XMI id, this lookup should find an earlier copy. That the clone registers the id in the temporary package is probably true but still has to be checked in a test. If it does not hold, the per-call map still protects a single batch.

I considered two other shapes. One is a set of already-copied originals kept as a field on the model access. That duplicates state the package already holds, and it goes stale if someone removes an object from the temporary package. The other is to widen the clone callback so that all originals of a batch are `REUSE` and are copied in one pass. That changes how far a single clone reaches, and it still would not stop repeated calls from copying again. Asking the temporary package directly makes the package itself the source of truth.

Within one batch I keep a `Map<String, MDFObject>` from XMI id to resolved object, not a set of seen ids. This keeps one result entry per resolvable proxy, as today, so callers that line results up with their proxies see the same count. Only the identity of repeated entries changes: they are now the same object and not fresh copies. Callers will notice this, and the method's javadoc should say so. Ids that cannot be resolved are not put in the map. A repeated missing id is simply looked up again and skipped again, which matches the current behaviour. A null XMI id is harmless for `HashMap`, and it reaches `getElementByXmiId` just as it does now.

To keep the loop readable, I move the per-id work into a private `resolve` method. It checks the temporary package, then the main package, then clones. The clone call, its callback and the comment about copying only the proxied object as a reuse stay as they are. A failed or empty `IResultStatus` still leads to the proxy being skipped. The class javadoc currently says each proxied object is copied, which will no longer be strictly true, so it needs a sentence about objects that are already present.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. No public signature changes. The constructor used by the replace transformation stays as it is.

A test should pin down several things. Loading [A, A] copies A once and returns the same instance twice. A second load of [A] returns the instance from the first load, and the temporary package holds exactly one element with A's XMI id. An object placed in the temporary package beforehand is returned without consulting the main package. A proxy unknown to the main package is still absent from the result.

@@ -8,7 +8,9 @@
 import vellavex.utilities.status.IResultStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -21,7 +23,8 @@
 /**
  * Model access of a temporary outermost package in which a reuse unit is rebuilt: object proxies
  * of the temporary package are loaded from the main package, each proxied object copied into the
- * temporary package with its UUID and XMI id.
+ * temporary package with its UUID and XMI id. An object that the temporary package already holds
+ * is returned as it is and never copied a second time, so that no two objects share one identity.
  */
 public class ReuseUnitModelAccess extends DefaultMDFModelAccess<Object, Object>
 {
@@ -42,34 +45,63 @@
 	}
 
 	/**
-	 * @return the loaded objects; proxies of objects the main package does not hold are skipped
+	 * @return the loaded objects, one per resolvable proxy; proxies of objects the main package does
+	 *         not hold are skipped, and proxies sharing an XMI id yield the same object
 	 */
 	@Override
 	public MDFObject[] loadMDFObjectProxies(MDFObject contextObject, String nodeName, MDFObjectProxy[] proxies)
 	{
 		List<MDFObject> loaded = new ArrayList<MDFObject>();
+		Map<String, MDFObject> resolved = new HashMap<String, MDFObject>();
 		for (MDFObjectProxy proxy : proxies)
 		{
-			final MDFObject original = mainPackage.getElementByXmiId(proxy.getXmiid());
-			if (original == null)
+			String xmiId = proxy.getXmiid();
+			MDFObject object = resolved.get(xmiId);
+			if (object == null)
 			{
-				continue;
+				object = resolve(xmiId);
+				if (object == null)
+				{
+					continue;
+				}
+				resolved.put(xmiId, object);
 			}
-			// only the proxied object itself is copied, as a reuse so that it keeps its ids
-			IResultStatus<Pair<MDFObject, ICloneEnvironment>> result = ObjectCloneUtil.cloneObjectUnmonitored(original,
-					temporaryPackage, new IArtifactCloneCallback()
-					{
-						@Override
-						public ArtifactCloneKindEnum cloneArtifact(MDFObject artifact)
-						{
-							return artifact == original ? ArtifactCloneKindEnum.REUSE : ArtifactCloneKindEnum.NONE;
-						}
-					});
-			if (result.isOK() && result.getResult() != null)
-			{
-				loaded.add(result.getResult().getValue1());
-			}
+			loaded.add(object);
 		}
 		return loaded.toArray(new MDFObject[loaded.size()]);
 	}
+
+	/**
+	 * @return the object with the given XMI id in the temporary package, copying it there from the
+	 *         main package if needed, or <code>null</code> if neither package holds it
+	 */
+	private MDFObject resolve(String xmiId)
+	{
+		// an object already part of the temporary package must not be copied a second time
+		MDFObject present = temporaryPackage.getElementByXmiId(xmiId);
+		if (present != null)
+		{
+			return present;
+		}
+		final MDFObject original = mainPackage.getElementByXmiId(xmiId);
+		if (original == null)
+		{
+			return null;
+		}
+		// only the proxied object itself is copied, as a reuse so that it keeps its ids
+		IResultStatus<Pair<MDFObject, ICloneEnvironment>> result = ObjectCloneUtil.cloneObjectUnmonitored(original,
+				temporaryPackage, new IArtifactCloneCallback()
+				{
+					@Override
+					public ArtifactCloneKindEnum cloneArtifact(MDFObject artifact)
+					{
+						return artifact == original ? ArtifactCloneKindEnum.REUSE : ArtifactCloneKindEnum.NONE;
+					}
+				});
+		if (result.isOK() && result.getResult() != null)
+		{
+			return result.getResult().getValue1();
+		}
+		return null;
+	}
 }
